A ConcatAdapter should work as a child of another ConcatAdapter, but today the inner one misroutes. When a holder is attached, detached, recycled or fails to recycle, the inner adapter passes the callback to the wrong child or crashes because it does not recognise the holder's view type. Item decorations of the inner adapter's children also get positions that ignore where the inner adapter starts in the whole list. Both should reach the right child with the right local position at any nesting depth. A ConcatAdapter that is not nested must behave as it does now.

ConcatAdapter has to treat each child as an ordinary adapter, and another ConcatAdapter is an ordinary adapter too. The program probably nests them already: one factory returns ConcatAdapter(header, items), while the layout code builds a ConcatAdapter from a list of adapters. I therefore want nesting to be correct, and two pieces of the present code assume that this instance is the outermost one.

The first piece is the set of holder callbacks. onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all read holder.itemViewType and look it up in viewTypeMappings with a non-null assertion. That is correct only if itemViewType holds an id that this instance issued. RecyclerView sets itemViewType once, when the adapter attached to it creates the holder, so the value is always the outermost adapter's id. An inner ConcatAdapter reads a number from someone else's numbering.

An example shows the effect. Suppose the outer adapter holds a header and an inner ConcatAdapter with children A and B, each with one view type. The inner instance maps its id 0 to A and its id 1 to B. The outer instance uses 0 for the header, 1 for the inner id 0 and 2 for the inner id 1. A holder created by A then carries itemViewType 1, and the inner onViewRecycled looks up 1 and calls B. A holder created by B carries 2, which the inner map does not contain, so the assertion throws a NullPointerException.

Under the new lines the inner instance no longer asks the holder for its type first. It remembers which child created or last bound each holder, so the holder with type 1 goes to A and the holder with type 2 goes to B. The outer instance does the same one level up and finds the inner adapter as the owner of both. Each level needs only its own record, so the depth of nesting does not matter.

I considered translating the type back instead, but the inner adapter has no access to the outer adapter's mapping, and RecyclerView offers no way to give a holder a second type. Resolving the child by the holder's position is no better, because a recycled or detached holder may have no adapter position. Creation and binding are the two moments when this class certainly knows the child, so I record the owner there.

The record is a WeakHashMap from holder to child adapter. RecyclerView decides how long a holder lives, and this class gets no signal when a holder is dropped from a pool, so strong keys would keep discarded views in memory. The values are adapters that this instance already holds through its entries, so the map itself does not extend their lifetime. RecyclerView.ViewHolder keeps identity equality unless a subclass overrides it, which makes it a sound key here.

Recording at creation alone would not be enough. A RecycledViewPool can be shared between RecyclerViews, and a holder created through one ConcatAdapter can then be bound through another. Binding updates the record in the instance that now uses the holder, before the call goes on to the child. I do this in both onBindViewHolder overloads, because each one delegates to the child directly and neither passes through the other.

Recording at creation still matters, because a holder can exist without having been bound. A holder that this instance has neither created nor bound can also arrive, for instance after swapAdapter keeps the existing views. For that case I keep the present lookup through viewTypeMappings as a fallback, including its assertion. An outermost adapter therefore answers such a holder exactly as it does now.

The second piece is the position converter that the init block installs on each child's decoration. It subtracts entry.offset from the position it receives and returns -1 when the result is outside the child's range. Decorations take their positions from the RecyclerView, so those positions count from the start of the whole list. The offset in an inner instance counts only from the start of that inner instance, so the outer offset is never subtracted.

To put numbers on it, let the inner adapter start at position 4 in the outer list, with A holding 2 items and B holding 3. B's offset inside the inner adapter is 2, and its first item is at position 6 in the whole list. The present converter computes 6 - 2 = 4, which is outside 0 until 3, so it returns -1 for an item that B owns. For position 4, which is A's first item, it computes 2 and claims the item for B.

The missing step is already available. An enclosing ConcatAdapter installs a converter on the inner instance's own itemDecoration, because the inner instance is a DecorationProvider like any other. If the child's conversion first sends the position through this instance's own converter, 6 becomes 2 and then 2 - 2 = 0, which is B's first item. Position 4 becomes 0 and then -2, which is out of range, so the answer is -1. With deeper nesting each level calls the one above it, so every offset is subtracted once.

Two details of that chain need care. This instance's converter returns -1 when the position belongs to a different part of the outer list. Subtracting an offset that is zero or more keeps the value negative, so the existing range check still yields -1 and no extra branch is needed. In an instance that nobody encloses, the converter should still be the default, which the decoration code treats as the identity, so such an instance returns the same positions as before. The conversion now has two steps, so I move it out of the nested lambda into a small private function, and it still reads the entry at call time so that it uses the current offset.

No public signature changes, and code that constructs a ConcatAdapter from a few adapters compiles as it is. The visible difference is limited to nested instances: callbacks that threw or reached the wrong child now reach the owner, and decorations of inner children see their own local positions. One limit remains. A child that reads holder.itemViewType itself still sees the outermost id, because RecyclerView owns that field.

A test should build the header, A and B arrangement above, create the holders through the outer adapter, and check that each of the four callbacks reaches exactly the child that created the holder. It should also bind a holder that a different ConcatAdapter created and check that recycling then goes to the child that bound it. For decorations, it should give B a decoration and check that its converter maps 6 to 0, 8 to 2, and both 4 and 9 to -1. A flat ConcatAdapter run through the same checks would pin down that its results do not move.

@@ -3,8 +3,9 @@
  * child's. Every call on a position goes to the child that owns it, with the position shifted by
  * that child's offset. getItemCount computes the offsets and the total lazily, and one
  * ChildObserver per child keeps them current and re-reports child changes in combined positions.
- * Child view types are remapped to combined ids so children cannot clash. Span counts and item
- * decorations are merged as well.
+ * Child view types are remapped to combined ids so children cannot clash. Holder callbacks go to
+ * the child that created or last bound the holder, so a child may itself be a ConcatAdapter.
+ * Span counts and item decorations are merged as well.
  */
 package app.block.adapter
 
@@ -16,6 +17,7 @@
 import androidx.collection.SparseArrayCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ConcatAdapter(vararg adapters: RecyclerView.Adapter<*>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -33,6 +35,13 @@
     private val viewTypeMappings = ArrayMap<Int, ViewTypeMapping>()
     private val adapterViewTypes = ArrayMap<RecyclerView.Adapter<RecyclerView.ViewHolder>, SparseArrayCompat<Int>>()
     /**
+     * The child that created or last bound each holder. A holder's itemViewType is the id issued by
+     * the outermost adapter, so it cannot identify the child when this adapter is nested in another
+     * ConcatAdapter. The keys are weak because RecyclerView drops holders without telling the
+     * adapter.
+     */
+    private val holderOwners = WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+    /**
      * -1 means the total and the offsets are stale; getItemCount rebuilds them.
      */
     private var itemCount = -1
@@ -45,25 +54,31 @@
         adapters.forEachIndexed { index, adapter ->
             if (adapter is DecorationProvider) {
                 adapter.itemDecoration?.apply {
-                    // Turns a combined position into the child's local one, or -1 when the
-                    // position belongs to another child. With offset 5 and 3 items, 6 maps to 1
-                    // and 9 maps to -1. The entry is looked up at call time, so the current offset
-                    // is used.
-                    positionConverter = { position ->
-                        val entry = entries[index]
-                        when {
-                            entry == null -> -1
-                            else -> {
-                                val count = entry.adapter.itemCount
-                                (position - entry.offset)
-                                        .takeIf { it in 0 until count }
-                                        ?: -1
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    positionConverter = { position -> toChildPosition(index, position) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a position in the RecyclerView into the local position of the child at adapterIndex, or
+     * -1 when the position belongs to another child. The entry is looked up at call time, so the
+     * current offset is used.
+     *
+     * The position first passes through this adapter's own converter. It is the identity unless an
+     * enclosing ConcatAdapter replaced it, in which case it subtracts the enclosing offset. With
+     * offset 5 and 3 items, 6 maps to 1 and 9 maps to -1; if this adapter itself starts at 4 in an
+     * enclosing one, 10 maps to 1 and 13 maps to -1.
+     */
+    private fun toChildPosition(adapterIndex: Int, position: Int): Int {
+        val entry = entries[adapterIndex] ?: return -1
+        // -1 here means the position is outside this adapter; it stays negative below and so is
+        // rejected by the range check.
+        val ownPosition = itemDecoration.positionConverter(position)
+        val count = entry.adapter.itemCount
+        return (ownPosition - entry.offset)
+                .takeIf { it in 0 until count }
+                ?: -1
     }
 
 
@@ -184,6 +199,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entry = entries[findAdapterIndex(position)] ?: return
+        // The holder may come from a shared pool and have been created by another adapter.
+        holderOwners[holder] = entry.adapter
         entry.adapter.onBindViewHolder(holder, position - entry.offset)
     }
 
@@ -191,7 +208,10 @@
         // This only works for ids issued by getItemViewType, which RecyclerView calls before
         // creating a holder of that type; any other id throws.
         val mapping = viewTypeMappings[viewType]!!
-        return mapping.adapter.onCreateViewHolder(parent, mapping.viewType)
+        val holder = mapping.adapter.onCreateViewHolder(parent, mapping.viewType)
+        // Binding records the owner too, but a holder can receive callbacks without being bound.
+        holderOwners[holder] = mapping.adapter
+        return holder
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -201,28 +221,28 @@
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        // The holder's type is the combined one, which leads back to the child that created it.
-        val viewType = holder.itemViewType
-        val mapping = viewTypeMappings[viewType]!!
-        return mapping.adapter.onFailedToRecycleView(holder)
+        return findAdapterForHolder(holder).onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val viewType = holder.itemViewType
-        val mapping = viewTypeMappings[viewType]!!
-        mapping.adapter.onViewAttachedToWindow(holder)
+        findAdapterForHolder(holder).onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val viewType = holder.itemViewType
-        val mapping = viewTypeMappings[viewType]!!
-        mapping.adapter.onViewDetachedFromWindow(holder)
+        findAdapterForHolder(holder).onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val viewType = holder.itemViewType
-        val mapping = viewTypeMappings[viewType]!!
-        mapping.adapter.onViewRecycled(holder)
+        findAdapterForHolder(holder).onViewRecycled(holder)
+    }
+
+    /**
+     * Finds the child that owns a holder. A holder this adapter has neither created nor bound, such
+     * as one left over from a swapped adapter, is resolved through its view type. That id is only
+     * meaningful when this adapter is the outermost one; an unknown id throws.
+     */
+    private fun findAdapterForHolder(holder: RecyclerView.ViewHolder): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return holderOwners[holder] ?: viewTypeMappings[holder.itemViewType]!!.adapter
     }
 
     /**
@@ -253,6 +273,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val entry = entries[findAdapterIndex(position)] ?: return
+        holderOwners[holder] = entry.adapter
         entry.adapter.onBindViewHolder(holder, position - entry.offset, payloads)
     }
 
